DatePickerDialog holds a change listener and calls it when a wheel moves, but callers have no way to register one, and some day choices return before the call is reached. A screen therefore cannot show the chosen time while the user is still picking.

Let callers register it with `setOnChangeLisener`. It should get one report per settled selection, including the first bookable day and the "now" entry (reported as now), when the now/reserve buttons are switched, and after `reset`. Opening the dialog should report nothing, nor should an unchanged selection. Callers without a listener must see no difference.

The dialog already has half of this feature. There is a private onChangeLisener field, and the end of onChanged hands it getSelectDate() and txt_now.isChecked(). The accessor pair beside it, however, exists only for onSureLisener. The change listener is private with no setter next to it, so the null check at the end of onChanged always fails and the report never goes out.

A setter alone would not be enough. The comment on onChanged says that every branch ends at the change-listener call except two early returns, and both of those returns carry a comment admitting that the listener is skipped. The second return belongs to the branch taken when newValue is 1 and isShowNow is set. A caller who registers a listener would hear about some days and not others, which is arguably worse than hearing nothing.

There is also the opposite problem, too many reports. Just before the first early return the code moves hourView with setCurrentItem, so a day change can move other wheels. WheelView probably tells its listeners about that synchronously, which means onChanged runs again inside itself. Reporting from every run would hand the caller half-settled times: the new day with an hour or minute that is about to be replaced.

So I split the method. onChanged becomes a thin wrapper that raises a counter, pendingUpdates, lets updateWheels do the existing work, lowers the counter in a finally block and then calls notifyChange. The body keeps its order and its early returns; those returns now only leave updateWheels, and the report still follows. The body never needed oldValue, so updateWheels takes just the wheel and the new value.

Take the now entry enabled and the day wheel turned to item 1. Under the present lines newValue == 1 && isShowNow holds, the branch adjusts the wheels and returns, and the listener call is never reached. Under the new lines the same branch returns to onChanged, pendingUpdates drops from 1 to 0, and notifyChange sends the date from getSelectDate, with the now flag false as long as txt_now is not checked.

If that branch also moves the hour wheel and the event comes back nested, the counter goes from 1 to 2 and back to 1. The inner notifyChange sees 1 and stays silent, and only the outer call, at 0, speaks. I considered placing a notification before each return instead, but that would repeat the call in several branches and do nothing about the nested events. A counter rather than a boolean matters here, because a boolean cleared by the inner call would let it report too early.

The now flag needs a little care. Today only txt_now.isChecked() would be passed, yet day item 0 with isShowNow also means "now", and getSelectDate is probably already special for that entry. I report now as true in either case. Nobody can receive this value at present, so no caller depends on the narrower meaning.

Switching between the two radio buttons changes the flag without any wheel event, so it needs its own trigger. A click listener on txt_now is the obvious place, but that slot already has a purpose and a caller may replace it. I use the button's checked-change listener instead. It fires when the button becomes checked and again when it becomes unchecked, so both directions are covered from one place, and isChecked() already holds the new state by the time notifyChange reads it.

Building the wheels moves them as well, so both calls to initData have to be quiet. They go through rebuildWheels, which raises the same counter around initData. On opening nothing is reported, because the caller has just created the dialog and can read the selection directly. After reset there is one report, placed after show(), since the time the caller last heard about may no longer be the one on the wheels.

Repeated reports are the remaining trap. initData sets up the wheels on every run and registers the dialog with them again, so after a reset one turn can probably reach onChanged twice. I could try to take the older registration off, but that would change how often the wheel logic itself runs, and I do not want to alter that here. Remembering the last reported date and flag, and skipping an identical pair, is smaller and also covers a reset that lands on the same selection.

Comparing dates this way relies on getSelectDate giving equal values for the same wheel positions. I know the tests already compare its result with TimeUtils.getDate through assertEquals, so that holds. The check is written from lastDate, which is null before the first report, so the first real change always goes out. Setting a listener clears lastDate, which means a new listener is not silenced by what an earlier one was told. The pair is stored before the listener is called, so a listener that calls back into the dialog does not set off an endless chain.

Existing callers are safe. I know that the order publishing screen builds the dialog with 3 and 10 and registers only a sure listener, and the tests drive it through reset and getSelectDate. With onChangeLisener null, notifyChange returns before it reads anything, so neither the shared fields nor the wheels are touched by the new code. The counter still moves, but nothing except notifyChange looks at it.

One limit is deliberate. Reports follow item changes, not the end of a scroll, so a long fling may produce several as the wheel passes through items. Each of them is a settled selection at that moment, and it suits a label that follows the wheel. Waiting for onScrollingFinished would be calmer, but it would miss changes made without a scroll.

A test should register a listener, show the dialog and check that nothing has arrived. It should then turn the day wheel away and back to the first bookable day and expect exactly one report for each move, each equal to getSelectDate(). With the now entry on, item 0 should arrive as now and item 1 as not now. Calling reset twice with the same date should give one report, a later turn should still give only one, and toggling txt_now should give one for each direction.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -104,6 +105,18 @@
 	private GenWheelText genView;
 	private OnSureLisener onSureLisener;
 	private OnDateChangeLisener onChangeLisener;
+	/**
+	 * Above 0 while the dialog itself adjusts the wheels, in updateWheels or rebuildWheels;
+	 * notifyChange stays silent until it is back at 0.
+	 */
+	private int pendingUpdates = 0;
+	/**
+	 * Last selection handed to onChangeLisener; lastDate is null before the first report. Needed
+	 * because initData registers this dialog on the wheels again on every run, so one turn can
+	 * reach onChanged more than once.
+	 */
+	private Date lastDate;
+	private boolean lastNow;
 	/**
 	 * Restricted lists come from the helper's current hour and minute; hourArr and minutArr are
 	 * the full lists.
@@ -168,6 +181,21 @@
 		this.onSureLisener = onSureLisener;
 	}
 
+	public OnDateChangeLisener getOnChangeLisener() {
+		return onChangeLisener;
+	}
+
+	/**
+	 * The listener gets the date from getSelectDate and whether "now" is chosen, each time the
+	 * selection settles on something new: after a wheel change, a switch between the now and
+	 * reserve buttons, or a reset. Opening the dialog reports nothing. Pass null to stop.
+	 */
+	public void setOnChangeLisener(OnDateChangeLisener onChangeLisener) {
+		this.onChangeLisener = onChangeLisener;
+		// What an earlier listener was told must not silence the new one.
+		lastDate = null;
+	}
+
 	/**
 	 * Same effect as setShowNow. The wheels pick the flag up on the next initData, but onChanged,
 	 * confirm and getSelectDate read it at once, so change it together with a reset.
@@ -213,15 +241,30 @@
 	}
 
 	/**
-	 * Rebuilds every list from date through initData and shows the dialog. The views must already
-	 * be bound, so call it after onCreate.
+	 * Rebuilds every list from date through initData and shows the dialog, then reports the new
+	 * selection to the change listener. The views must already be bound, so call it after
+	 * onCreate.
 	 */
 	public void reset(Date date) {
 		startDate = date;
-		initData();
+		rebuildWheels();
 		Log.w("show",hour + "==============>"+isShowing());
 		show();
 		Log.w("show",hour+ "==============>"+isShowing());
+		notifyChange();
+	}
+
+	/**
+	 * Runs initData without reporting the wheel moves it makes; the caller decides whether to
+	 * report the result.
+	 */
+	private void rebuildWheels() {
+		pendingUpdates++;
+		try {
+			initData();
+		} finally {
+			pendingUpdates--;
+		}
 	}
 
 	/**
@@ -247,7 +290,16 @@
 
 		genView = new GenWheelText(textColor);
 		startDate = new Date();
-		initData();
+		rebuildWheels();
+
+		// Follows the checked state instead of clicks, so it keeps working when
+		// setNowOnClickListener replaces the click listener below.
+		txt_now.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notifyChange();
+			}
+		});
 
 		// "Reserve" shows the wheel area again; "now" makes it INVISIBLE, which hides it but keeps
 		// its layout space.
@@ -512,12 +564,27 @@
 	}
 	
 	/**
-	 * A day or hour change first re-reads hour and minut from the wheels, then chooses the lists
-	 * the other wheels show. A minute change does nothing here. Every branch except the two early
-	 * returns ends at the change-listener call.
+	 * Lets updateWheels settle the other wheels, then reports the selection. Wheel events raised
+	 * by those adjustments arrive here nested and are covered by the outer report.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
+	{
+		pendingUpdates++;
+		try {
+			updateWheels(wheel, newValue);
+		} finally {
+			pendingUpdates--;
+		}
+		notifyChange();
+	}
+
+	/**
+	 * A day or hour change first re-reads hour and minut from the wheels, then chooses the lists
+	 * the other wheels show. A minute change does nothing here. The change listener is left to
+	 * onChanged, so a branch may return early.
+	 */
+	private void updateWheels(WheelView wheel, int newValue)
 	{
 		// For a day change, hour and minut are read as on confirm: from the restricted list while
 		// the adapter holds it and the index fits, else from the full list.
@@ -582,7 +649,7 @@
 						hourView.setCurrentItem(datePicker.indexOf(makerHourArr, hourArr[hourView.getCurrentItem()]));
 					}
 				}
-				// Returning here skips the change listener below.
+				// Both wheels are settled; onChanged reports the selection.
 				return;
 			}else if (newValue == 1 && isShowNow ){
 
@@ -604,7 +671,7 @@
 				}else {
 					hourView.setCurrentItem(datePicker.indexOf(makerHourArr, hourArr[hourView.getCurrentItem()]));
 				}
-				// Also returns before the change listener is notified.
+				// Settled as well; the report follows in onChanged.
 				return;
 			}
 			else if (newValue == makerDay-1) {//如果是最后一天
@@ -801,10 +868,27 @@
 		}
 		else if (wheel.getId() == R.id.dialog_data_minute) {//分钟
 		}
-		// Listeners get the selected date, as getSelectDate reads it, plus whether "now" is checked.
-		if (onChangeLisener != null) {
-			onChangeLisener.onChanged(getSelectDate(),txt_now.isChecked());
-		}
+	}
+
+	/**
+	 * Hands the selection to the change listener, unless the wheels are still being adjusted or
+	 * the same selection was reported last.
+	 */
+	private void notifyChange()
+	{
+		if (pendingUpdates > 0 || onChangeLisener == null) {
+			return;
+		}
+		Date date = getSelectDate();
+		// "Now" is chosen either by its button or by the now entry of the day wheel.
+		boolean isNow = txt_now.isChecked() || (isShowNow && dayView.getCurrentItem() == 0);
+		if (lastDate != null && lastDate.equals(date) && lastNow == isNow) {
+			return;
+		}
+		// Stored before the call, so a listener that calls back into the dialog cannot loop.
+		lastDate = date;
+		lastNow = isNow;
+		onChangeLisener.onChanged(date, isNow);
 	}
 
 	/**
